Removing an organ the player has already lost is not reported as a failure, and it is not harmless. If the heart is already gone, removing it again quietly restarts the heartless timer at its full value. That hands the player a fresh minute. It also sends a sync packet even though nothing changed. Callers cannot tell that the removal did nothing. Removing an absent organ should leave the player's state and timer untouched and tell the caller it failed. The organ helpers should also state clearly what their failure results mean.

Today `remove(ServerPlayer, Organ)` always writes all of its state. It ORs the organ's bit into `MISSING_ORGANS` and clears the same bit from `ELDRITCH_ORGANS`. If the organ is `Organ.HEART`, it sets `HEARTLESS` to `HEARTLESS_TICKS`. Then it calls `sync`. Nothing checks whether the organ was present to begin with. For an organ that is already missing, the two bit operations change nothing, because the bit is already set in one mask and already clear in the other. The timer write and the packet still happen. The method is `void`, so the caller learns nothing.

The timer is where this causes real harm. Say the heart was removed earlier and `HEARTLESS` has counted down to 200. Removing the heart again under the current lines sets `HEARTLESS` back to 1200. That gives about fifty seconds the player should not have, and the client is told to show the reset. The missing mask stays the same, so the only visible effect is the extended life. Any path that removes organs without first asking `has` can trigger this: a mob taking organs.

The other mutators in this class already handle the "nothing to do" case well. `restore` returns false and sends no sync when no organ of the kind is missing. `makeEldritch` returns null, with no sync, when every organ of the kind is already Eldritch. `remove` is the odd one out. I want it to follow the same pattern. If the organ is already missing, it should return false and touch nothing: no mask writes, no timer write, no packet. If the organ is present, it should behave exactly as now and return true.

I considered throwing an `IllegalStateException` with a message naming the organ. That would be louder, but `remove` is called from gameplay code, including an entity that takes the player's eye. An exception there would crash a server tick over something a caller can easily recover from. A boolean result matches `restore`, so callers already know how to use it. The other option the code suggests is to guard only the heart-timer write. That would fix the timer but still send a useless packet, and callers would still not know whether anything happened.

Changing the return type from `void` to `boolean` keeps every existing call compiling. The horror entity calls `Organs.remove(player, eye);` as a plain statement and then counts eyes. It simply ignores the result and behaves as before whenever the eye was present. If the eye was already missing, it now gets no extra sync. Its blindness check reads the counts directly, so that is unaffected.

The guard uses `has(player, organ)`, which is the same test the rest of the class uses: a clear bit in the missing mask means the organ is present. A present Eldritch organ still counts as present. Removing it still clears its Eldritch bit and returns true, so the rule that a later restore brings back an ordinary organ still holds. Removing a present heart still starts the timer at `HEARTLESS_TICKS`, and the comment that explains 1200 ticks stays accurate. The comment about sending once after every change is still true, because the sync now sits on the path that actually changes something.

Take a present left eye as an example. Under both versions, `MISSING_ORGANS` gains the eye's bit, its Eldritch bit is cleared, and one sync goes out. The new version also returns true. Now take a missing heart with `HEARTLESS` at 200. The current code leaves it at 1200 after one packet. The new code returns false, `HEARTLESS` stays 200, and no packet is sent.

Along with this, I want the documentation to say what failure means. The class doc should say that the mutating methods report whether they did anything, and that a call with nothing to do leaves the attachments alone and sends no sync. After this change that is true of `remove`, `restore` and `makeEldritch`. The `remove` javadoc should describe the false result and name the heart-timer case explicitly. The `restore` javadoc currently only says that consuming the item is the caller's job. It should also say that false means nothing of that kind was missing, so the caller should keep the item. Callers like the flesh-binding path branch on that result.

A test should cover four cases. First, removing an already-missing heart returns false and leaves `HEARTLESS` at whatever value it had. Second, removing a present heart returns true and sets it to `HEARTLESS_TICKS`. Third, removing a present Eldritch eye returns true and clears both its presence and its Eldritch bit. Fourth, calling `remove` twice on the same organ produces one state change and reports success only the first time.

`restore` and `makeEldritch` need no other changes. Their loops already stop before touching state when they find no target. `payload` and the sync methods stay as they are, so the packet format is untouched.

@@ -12,6 +12,9 @@
 
 /**
  * Server-side helpers for a player's vital organs. All state lives in synced attachments.
+ * <p>
+ * The methods that change organs report whether they did anything. A call that finds nothing to do leaves the
+ * attachments alone and sends no sync.
  */
 public final class Organs {
 
@@ -66,8 +69,15 @@
 
     /**
      * Remove an organ: mark it missing and clear its Eldritch bit. Removing the heart starts the heartless timer.
+     * <p>
+     * Returns false, and changes nothing, when the organ is already missing. In particular, removing a heart that is
+     * already gone does not restart the heartless timer and sends no sync. Returns true when the organ was removed.
      */
-    public static void remove(ServerPlayer player, Organ organ) {
+    public static boolean remove(ServerPlayer player, Organ organ) {
+        if (!has(player, organ)) {
+            // Already missing: rewriting the state would only reset the heart timer and resend the same payload.
+            return false;
+        }
         player.setData(ModAttachments.MISSING_ORGANS, missing(player) | organ.bit);
         // Clearing the Eldritch bit means a later restore gives back an ordinary organ.
         player.setData(ModAttachments.ELDRITCH_ORGANS, eldritch(player) & ~organ.bit);
@@ -77,6 +87,7 @@
         }
         // Sent once after every change, so the payload carries the final state.
         sync(player);
+        return true;
     }
 
     /** Whether an organ of this kind is missing and could be restored. */
@@ -89,7 +100,10 @@
         return false;
     }
 
-    /** Restore one missing organ of this kind (consuming the item is the caller's job). */
+    /**
+     * Restore one missing organ of this kind (consuming the item is the caller's job). Returns false, and changes
+     * nothing, when no organ of this kind is missing, so the caller should keep the item.
+     */
     public static boolean restore(ServerPlayer player, Organ.Kind kind) {
         // Declaration order decides which side comes back first: with both eyes gone, LEFT_EYE
         // returns. The Eldritch bit is left alone because remove already cleared it.
